The coverage check for the standard face mesh only compares the summed triangle areas with the hull area. A triangle that is missing while another of equal area is there twice leaves that sum unchanged, so such a mesh can pass, although a point in the hole would have no triangle to be mapped through. The mesh tests should also fail when neighbouring triangles do not fit together, and should say where. The tilted face, whose points are compared but whose mesh is never built, should meet the same demand. All existing checks stay.

The header comment is honest about the limit of the coverage check: it compares summed areas with a hull area, "so a gap or an overlap alone would change the sum". The word that matters is alone. When a gap and an overlap have the same area, the sum is right and the mesh is wrong. The comment inside the test claims more than that, namely that there are no overlaps and no gaps, which the one comparison below it does not establish.

A small example makes this concrete. I take the corners (0,0), (10,0), (10,10) and (0,10) as points 0 to 3 and the centre (5,5) as point 4. A sound mesh has four triangles around the centre, each of area 25, which sum to 100, the area of the hull. Now I leave out triangle 1-2-4 and take 0-1-4 twice.

The damaged list still sums to 100, so the area comparison holds. Every point is still a corner of something: 0, 1 and 4 through the doubled triangle, 2 and 3 through 2-3-4. So `used.containsAll(mesh)` holds as well. The circle around 0-1-4 has its centre at (5,0) and radius 5, and points 2 and 3 lie well outside it, so an empty-circumcircle test has no objection either. All three kinds of check accept a square with a quarter missing.

What distinguishes a sound mesh is how its triangles meet. An edge inside it belongs to exactly two triangles, one on each side. An edge with a single triangle is on the outer border, so no mesh point lies beyond it. These conditions are local, so errors in different places cannot cancel each other, and a violation names the edge where it happens.

For the damaged square the new check computes the following. Edge 0-1 has two triangles, both facing corner 4. The cross product for that corner is 50 each time, the product is 2500, and anything not below zero counts as a fault. Edge 1-4 fails the same way. Edge 0-4 has three triangles. Edge 2-4 has only one, while point 1 lies about 7.07 beyond it. That makes four faults, and the sound square gives none.

I considered tightening the tolerance on the area comparison instead, but no tolerance helps when the two errors are equal. Counting triangles is no better, because the damaged square has the right count too. Testing every pair of triangles for overlap would work, but it needs intersection code with awkward cases for shared corners. Grouping by edge needs only a map and a cross product.

I identify corners by their position in the mesh list, with the smaller index first, so that neighbours find the same entry whichever way round each lists its corners. I do not want to rely on a consistent winding, because nothing in these tests demands one. That is why the check compares sides by sign rather than expecting an edge to be walked once in each direction.

The lookup uses `indexOf`, which gives -1 for a corner that is not a mesh point at all. In the standard face test I therefore also assert that the mesh contains every used corner, next to the existing assertion in the other direction. Elsewhere such a corner makes the list access throw, which still fails the test, only with a less friendly message.

The outer border needs a little slack. Hull points can be almost in line, and the area comparison already tolerates a relative error of 1e-6, so a very thin sliver at the rim may be absent without harm. I let a mesh point lie up to 0.1 beyond a single edge before calling it open. Dividing the cross product by the edge length turns it into a distance, so the allowance means the same for short and long edges. Two triangles on one edge get no such slack.

The tilted face deserves the same treatment. Today its extended points are compared with the turned upright ones, but those lines never triangulate them. Photos of tilted heads are the ordinary case, and rounding after a rotation probably disturbs ties that are exact in an upright face. An empty triangle list would have no faulty edges, so I also compare the number of triangles with that of the upright mesh. A rotation does not change which points are neighbours, so the counts should agree.

I return the faults as a list of texts instead of asserting inside the helper. Comparing that list with an empty one prints the offending edges when a test fails, which is far more useful than a bare boolean. It also lets me check the helper itself, which matters here because the whole reason for it is a kind of damage the other checks can overlook.

So one more test damages the real mesh on purpose. For each position it replaces the triangle there with the next one in the list, wrapping round at the end, and expects at least one fault. That is certain for any mesh with more than one triangle: the doubled triangle either meets itself on the same side of an edge or becomes the third one there. Nothing in that reasoning depends on the areas being equal, so I need not hunt for a matching pair.

The hull walk already computes the cross product I need, written out over two lines. I move that expression into a small shared helper and let the walk call it with the same operands in the same order, so its comparison against zero gives the same answer as now. Otherwise the same formula would stand in two places, where a sign slip in one would be hard to spot.

The area comparison, the corner assertion and the forehead comparisons keep their tolerances and meaning. Only the two comments change, so that the area sum is described as what it is and the edge matching is described beside it. The cost is small: a single edge scans the mesh points once, and the damaged variants repeat that over 113 points, which is nothing for a unit test. The one thing I still have to confirm by running it is that the tilted mesh meets the stricter demand.

@@ -5,7 +5,8 @@
  * face through matching triangles that went through the string form. The Delaunay check tests
  * every triangle's circumcircle against every other mesh point, and the coverage check compares
  * the summed triangle areas with a gift-wrapped hull area, so a gap or an overlap alone would
- * change the sum.
+ * change the sum. A gap and an overlap of equal area would cancel out there, so the triangles are
+ * also matched edge by edge: an edge has one triangle on each side, or lies on the outer border.
  */
 package com.selderia.makeup.util.faceUtil;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeituTriangulationUtilTest {
@@ -55,10 +59,13 @@
                 }
             }
         }
-        // No overlaps and no gaps: the triangles fill the convex hull exactly.
+        // The triangles have the area of the convex hull, so there is no lone gap or overlap.
         assertEquals(hullArea(mesh), area, 1e-6 * area);
-        // Every mesh point must be a corner of some triangle.
+        // Every mesh point must be a corner of some triangle, and every corner a mesh point.
         assertTrue(used.containsAll(mesh));
+        assertTrue(mesh.containsAll(used));
+        // Neighbours fit together along their edges, so no gap is hidden by an equal overlap.
+        assertEquals(new ArrayList<String>(), edgeFaults(mesh, triangles));
     }
 
     @Test
@@ -84,6 +91,12 @@
             assertEquals(turn(mesh.get(i)).getX(), turnedMesh.get(i).getX(), 1e-6);
             assertEquals(turn(mesh.get(i)).getY(), turnedMesh.get(i).getY(), 1e-6);
         }
+
+        // The turned face is meshed as soundly as the upright one. The count is compared too,
+        // because an empty list of triangles would have no faulty edges.
+        List<TriangleEntity> turnedTriangles = MeituTriangulationUtil.generateTriangulation(turnedMesh);
+        assertEquals(MeituTriangulationUtil.generateTriangulation(mesh).size(), turnedTriangles.size());
+        assertEquals(new ArrayList<String>(), edgeFaults(turnedMesh, turnedTriangles));
 
         // Too few landmarks: no face, no mesh.
         assertTrue(MeituTriangulationUtil.parsePointList(face.subList(0, 105)).isEmpty());
@@ -128,10 +141,82 @@
         assertNull(DoublePointUtil.pointFromString(null));
     }
 
+    /**
+     * The edge check has to notice a triangle taken twice in place of another. The area sum only
+     * notices that when the two areas differ.
+     */
+    @Test
+    public void edgeCheckNoticesATriangleTakenTwiceInPlaceOfAnother() {
+        List<DoublePointEntity> mesh = MeituTriangulationUtil.parsePointList(
+                MeituTriangulationUtil.getStandardFacePoints(1000, 1000));
+        List<TriangleEntity> triangles = MeituTriangulationUtil.generateTriangulation(mesh);
+        for (int i = 0; i < triangles.size(); i++) {
+            List<TriangleEntity> damaged = new ArrayList<TriangleEntity>(triangles);
+            damaged.set(i, triangles.get((i + 1) % triangles.size()));
+            assertFalse(edgeFaults(mesh, damaged).isEmpty());
+        }
+    }
+
     private static DoublePointEntity turn(DoublePointEntity p) {
         // Rotates about the origin by pi/6, which is 30 degrees.
         double c = Math.cos(Math.PI / 6), s = Math.sin(Math.PI / 6);
         return new DoublePointEntity(c * p.getX() - s * p.getY(), s * p.getX() + c * p.getY());
+    }
+
+    /**
+     * Describes the edges at which the triangles do not fit together: more than two triangles on
+     * an edge, two on the same side of it, or only one although the mesh goes on beyond it.
+     */
+    private static List<String> edgeFaults(List<DoublePointEntity> mesh, List<TriangleEntity> triangles) {
+        // Maps each edge to the corners facing it, one for every triangle that has the edge. Points
+        // are given by their index in the mesh.
+        Map<List<Integer>, List<Integer>> facing = new LinkedHashMap<List<Integer>, List<Integer>>();
+        for (TriangleEntity t : triangles) {
+            int[] corners = {mesh.indexOf(t.getA()), mesh.indexOf(t.getB()), mesh.indexOf(t.getC())};
+            for (int i = 0; i < 3; i++) {
+                int from = corners[i], to = corners[(i + 1) % 3];
+                // The smaller index goes first, so that neighbours find the same entry.
+                List<Integer> edge = Arrays.asList(Math.min(from, to), Math.max(from, to));
+                if (!facing.containsKey(edge)) {
+                    facing.put(edge, new ArrayList<Integer>());
+                }
+                facing.get(edge).add(corners[(i + 2) % 3]);
+            }
+        }
+
+        List<String> faults = new ArrayList<String>();
+        for (Map.Entry<List<Integer>, List<Integer>> entry : facing.entrySet()) {
+            DoublePointEntity from = mesh.get(entry.getKey().get(0));
+            DoublePointEntity to = mesh.get(entry.getKey().get(1));
+            List<Integer> corners = entry.getValue();
+            double side = cross(from, to, mesh.get(corners.get(0)));
+            if (corners.size() > 2) {
+                faults.add("edge " + entry.getKey() + " has " + corners.size() + " triangles");
+            } else if (corners.size() == 2) {
+                if (side * cross(from, to, mesh.get(corners.get(1))) >= 0) {
+                    faults.add("edge " + entry.getKey() + " has both triangles on one side");
+                }
+            } else {
+                double length = Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+                for (DoublePointEntity p : mesh) {
+                    // The distance of p beyond the edge. The slack of 0.1 is for border points
+                    // that are almost in line.
+                    if (-Math.signum(side) * cross(from, to, p) / length > 0.1) {
+                        faults.add("edge " + entry.getKey() + " is open inside the mesh");
+                        break;
+                    }
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Cross product of a to b and a to p. Its sign tells on which side of the line a-b p lies.
+     */
+    private static double cross(DoublePointEntity a, DoublePointEntity b, DoublePointEntity p) {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY())
+                - (b.getY() - a.getY()) * (p.getX() - a.getX());
     }
 
     private static boolean insideCircumcircle(TriangleEntity t, DoublePointEntity p) {
@@ -168,9 +253,7 @@
             // next hull corner.
             DoublePointEntity next = points.get(0) == current ? points.get(1) : points.get(0);
             for (DoublePointEntity p : points) {
-                double cross = (next.getX() - current.getX()) * (p.getY() - current.getY())
-                        - (next.getY() - current.getY()) * (p.getX() - current.getX());
-                if (cross < 0) {
+                if (cross(current, next, p) < 0) {
                     next = p;
                 }
             }
